Tapping the add-floor control twice quickly can start two adds that both rely on the same floor count, so a family can end up above the 8-floor limit or with two floors of the same name. While one add is in progress, further add attempts should be ignored, and adding must work again once it succeeds, fails or is refused.

Every call to addFloor hands a new task to the executor, with nothing recording that an earlier add is still on its way. The task tests floorCount >= 8 and refuses only then. That count presumably moves only once the server has answered and the new floor is stored, so a second call made in the meantime decides on the same number as the first. The new floor's name is derived from the count too, which makes the two requests likely duplicates as well.

With 7 floors, two quick calls both evaluate 7 >= 8 as false, both go on to send a request, and the family can reach 9. With 3 floors, both are meant to create the fourth and probably ask for the same name. With a pending marker, the first call goes through as before and the second returns before any task is submitted, so 7 floors become at most 8. The progress indicator is no real protection, because it is requested from inside the background task, after the limit check, and a second tap can come in before it appears.

I set the marker in addFloor itself, before submitting, because setting it inside the task would leave a window in which two tasks are already queued. RoomManagerActivity calls addFloor, presumably from the UI thread, so a plain test and assignment is enough there; the field is volatile because the refusal at the limit clears it from the executor's task. Queuing the second tap instead of dropping it would create a floor the user most likely did not mean to ask for.

The marker has to be released on every normal way out. onAddFloorResult clears it before looking at the result code, so success and server errors both allow another attempt, and the limit branch clears it since no request follows. If a result never arrived, adding would stay blocked for this presenter, but the progress indicator is hidden in that same callback and would hang too; whether the request reports timeouts there still has to be checked. A test should pin down that two immediate calls send one request, and that a call after a failed result, or after a refusal at 8 floors, is processed again.

@@ -76,6 +76,12 @@
     private DeleteRoomRequest deleteRoomCallback;
 
     /**
+     * True from the moment addFloor accepts a call until its result arrives or the floor limit
+     * refuses it. Volatile because the refusal clears it on an executor thread.
+     */
+    private volatile boolean addFloorPending;
+
+    /**
      * Maps floor id to its unfolded flag. Entries outlive list replacement so they can be
      * reapplied, and a floor with no entry keeps unfolded = true as set by getFloorRoomGroups.
      */
@@ -141,6 +147,12 @@
 
     @Override
     public void addFloor() {
+        // The floor count decides both the limit and the new floor's name, and a pending add is
+        // not counted yet, so further calls are ignored until it has finished.
+        if (addFloorPending) {
+            return;
+        }
+        addFloorPending = true;
         ExecutorManager.getInstance().submitRunningTask(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +164,7 @@
                 // The limit is checked before any progress is shown, so with 8 floors already
                 // present the error appears and no request is sent.
                 if (floorCount >= 8) {
+                    addFloorPending = false;
                     sendErrorMessage(context.getResources().getString(R.string.floor_add_floor_max_error));
                     return;
                 }
@@ -175,6 +188,8 @@
                 // Result 0 means success; the returned floor's id goes to selectFloor, so after
                 // the reload only that floor is unfolded.
                 cancelRequest();
+                // Cleared for every result code, so a failed add can be tried again.
+                addFloorPending = false;
                 sendProgressMessage(false);
                 if (result == 0) {
                     Logger2.getLongLogger().logInfo("RoomManagerPresenter add floor success ! ");
